The topic header tests can pass while the header is wrong. After a follow, nothing checks that the header itself says Following. After events that should not affect the header, only one of its two buttons is checked. Both should be pinned down, so regressions fail clearly.

After `actions.follow`, the test waits until "Following" appears exactly twice among the visible texts of the whole window. The comment says one of those texts is the header's button, but the condition never says so. If the header kept "Follow" and two views elsewhere showed "Following", the count would still be 2 and the wait would succeed. In the other test, a String event and a `FollowingChanged` event for a different section are posted back to back, the main looper is idled once, and only the personalize button is checked. The follow button is the other half of the state that the next comment describes, and it goes unexamined.

For the first gap I keep the wait, because it still covers the second view, and then look at the header on its own. I take only the texts equal to "Follow" or "Following" and expect exactly one, "Following". Comparing every header text would also tie the check to the follower count, which may well change after a follow, and that is not the point here. With a stale header and two other matches, the present lines pass. The new ones get a list holding "Follow" and fail.

For the second gap I check both buttons after each event separately. Suppose the event for the other section wrongly makes follow visible but leaves personalize visible too: today the single assertion sees `View.VISIBLE` and passes, whereas the new check expects `View.GONE` for follow and fails. Checking after each post also tells the two events apart, and the assertion message says which event and which button are involved. A small local function keeps the two checks identical, and the looper is idled inside it so that each event gets its own chance to be handled.

The order around `user_name` matters and stays: the name is removed before the events are posted, so a header that re-evaluates itself on the wrong event would probably switch its buttons and be caught. Knowing that follow is still gone at that point also gives the later step for the bound section more meaning, since the button cannot already be visible from an earlier event.

@@ -51,6 +51,9 @@
         // Following updates the header's button and one other view on screen, so two Following
         // texts are awaited.
         awaitMain { visibleTexts(a.window.decorView).count { it == "Following" } == 2 }
+        // The count does not say where the two texts are, so the header is also checked by itself.
+        val followTexts = visibleTexts(h.getChildAt(0)).filter { it == "Follow" || it == "Following" }
+        assertEquals(listOf("Following"), followTexts)
         h.findViewById<View>(R.id.topic_header_overflow_button).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (h.findViewById<ViewGroup>(R.id.topic_header_subsections_bar).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
@@ -80,11 +83,17 @@
         awaitMain { reloaded }
         prefs.edit().remove("user_name").commit()
         // A String event and a FollowingChanged event for a different section leave the header as
-        // it was, so personalize stays visible.
+        // it was, so personalize stays visible and follow stays hidden. Both are checked after each
+        // event, so that a failure tells which event was at fault.
+        fun assertUnchangedBy(event: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("personalize after $event", View.VISIBLE, h.vis(R.id.topic_header_personalize_button))
+            assertEquals("follow after $event", View.GONE, h.vis(R.id.topic_header_follow_button))
+        }
         User.eventBus.post("other")
+        assertUnchangedBy("a String event")
         User.eventBus.post(FollowingChanged(Section("flipboard/topic%2Fai", "AI", "topic")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, h.vis(R.id.topic_header_personalize_button))
+        assertUnchangedBy("a different section's event")
         // Only the event naming the bound section changes the buttons: follow becomes visible and
         // personalize is hidden.
         User.eventBus.post(FollowingChanged(s))
